The countdown dialog and the page-number dialog count seconds but do nothing when the count runs out: the label passes zero into negative numbers and the dialog stays up until other code closes it. A caller should be able to say what happens when time is up, at which point the dialog closes itself and the caller's action runs once. For the page-number dialog the caller should also choose the seconds, and a load whose page keeps changing must not be timed out. Existing calls must behave exactly as they do now.

Both dialogs look like timeouts but only decorate the wait. In the countdown form each tick posts a Runnable whose whole body is a `setText` with `secondsLeft`, and nothing compares that number with zero. In the page form the worker starts from `int miao = 10` and loops while `isXc && myId == xcId`, so the count itself never ends anything there either.

With the present lines, `showDaoJiShi("登录中...", 10)` puts 10 on the label, then 9, and after about ten seconds 0. The next tick writes -1, then -2, for as long as the dialog is left open. The page form does the same whenever the `jiaZaiYeMa` file is empty, because its fallback text is simply `"" + secondsLeft`.

I know from the rest of the program that the login page and a reading page start a ten-second countdown, and that the reading pages also use the page form. For those waits, running out of time is a meaningful moment, yet a caller that wants to react to it has to run a second timer beside the dialog and keep the two in step. The dialog already owns the clock, so it is the natural place to announce that the clock has finished.

I give each form a fuller variant that takes a `Runnable`, and the short forms delegate to it with null. I considered closing the dialog at zero for everybody, but that would alter calls already in use: an operation that takes twelve seconds today keeps its dialog, and would suddenly lose it while the work is still going on. Making the behaviour something a caller asks for avoids that. It does mean the short forms still run below zero, which is the price of leaving them exactly alone.

Closing has to happen on the thread that touches the views, not on the worker. The tick already goes through `GlobalData.handler.post`, so I make the decision inside that posted `run`, next to the label update. The caller's action then runs on the same thread that sets the text, which is probably what a caller wants, since it will most likely show a message or leave the page.

The subtle part is a tick that is already queued when the dialog is closed or replaced. Suppose the login finishes and calls `cancel()` while the zero tick is waiting in the queue. Running the action anyway would report a timeout for something that has just succeeded. So a small private helper, `shiJianDao`, first repeats the test the worker loop uses: if `isXc` is false or `myId` no longer equals `xcId`, it does nothing.

The same test gives the once-only guarantee. If the handler's thread is busy for a few seconds, several expired ticks can pile up. The first one calls `cancel()`, which should clear `isXc`, and the rest then return early. If the action itself opens a fresh countdown, `isXc` is true again but `xcId` has moved on, so the leftovers of the old countdown still cannot fire.

Order matters inside the helper: the dialog is closed before the action runs. Were it the other way round, an action that opens a retry dialog would see that new dialog closed straight away. I let an exception from the action propagate, because hiding a fault in the caller's code behind a dialog class would make it hard to find.

For the plain countdown the rule is then simple. With an action and 10 seconds, the label reads 10 down to 1, and the tick that would have written 0 closes the dialog and runs the action. With null, the added condition is false on every tick and the same `setText` happens as before, including 0 and -1.

The page form needs more thought, because its label is not always a countdown. When `jiaZaiYeMa` has content, that content is shown instead of the seconds, while `miao` keeps falling underneath. Timing out on `secondsLeft` alone would close the dialog on a load that is visibly moving through its pages. The opposite rule, never timing out once a page is present, is no better: a load that stalls on a page would hang, and so would one that finds old text still in the file.

So what I measure is the time since the page last changed. The anonymous thread gets two fields, `shangYe` for the last page text seen and `qiDian` for the countdown value at which it appeared, and the seconds remaining are `ms - (qiDian - secondsLeft)`. I could have had the posted code reset `miao`, but that local belongs to the worker, and writing it from the handler's thread would race with `miao--`. The two fields are set before the thread starts and are used afterwards only in the posted code, so they need no lock.

Take 10 seconds with an action, and text `3/20` that first shows up on the fourth tick, when `secondsLeft` is 6. Then `qiDian` becomes 6 and the remaining time is a full 10 again. If the text never changes, the dialog closes when `secondsLeft` reaches -4, ten ticks after the page appeared; if it becomes `4/20` before that, the wait starts over. With an empty file throughout, the label runs from 10 to 1 and the tenth tick closes the dialog. Text left over from an earlier load counts as a change on the first tick, so it delays the close by one second at most. Whether the loading code clears the file beforehand still has to be checked, but nothing here depends on it.

For the short page form the arithmetic must collapse to what is there now. With a null action `qiDian` is never reassigned, so it stays equal to `ms`, and the remaining value is exactly `secondsLeft`. The starting label becomes `"" + ms`, which is still 10 because the short form passes 10. The comments that speak of a fixed ten seconds have to change as well, since the number is now the caller's.

A test should pin down that a one or two second countdown with an action ends with `isShow()` false and the action run exactly once, that calling `cancel()` before the end means the action never runs, and that an action which opens another dialog leaves that one showing. For the page form it should rewrite `jiaZaiYeMa` with new text more often than the limit and check the dialog survives, then stop writing and check it closes. One more case should confirm that the short countdown form is still showing after its count has passed zero, because that is the promise made to existing callers.

@@ -131,9 +131,34 @@
      */
     private static volatile int xcId = 0;
     /**
+     * Closes the dialog of countdown myId and runs daoShi. Called on the handler's thread. Does
+     * nothing when that countdown has already been cancelled or replaced, so a tick still queued
+     * at that moment cannot report a timeout, and several late ticks run daoShi only once.
+     */
+    private static void shiJianDao(int myId,Runnable daoShi){
+        if (!isXc || myId != xcId) {
+            return;
+        }
+        // Closed first, so that daoShi may open a new dialog without losing it.
+        cancel();
+        daoShi.run();
+    }
+
+    /**
      * 显示倒计时加载框
      */
     public static void showDaoJiShi(String progressStr,int ms){
+        showDaoJiShi(progressStr,ms,null);
+    }
+
+    /**
+     * 显示倒计时加载框，倒计时结束时关闭加载框并执行daoShi
+     *
+     * ms is the number of seconds. daoShi runs on the handler's thread after the dialog is closed,
+     * and not at all if the dialog is cancelled or replaced earlier. With a null daoShi the count
+     * goes on below zero until the dialog is closed from elsewhere.
+     */
+    public static void showDaoJiShi(String progressStr,int ms,Runnable daoShi){
         try {
             cancel();
 
@@ -174,6 +199,11 @@
                             GlobalData.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only a caller that gave an action has its dialog closed here.
+                                    if (daoShi != null && secondsLeft <= 0) {
+                                        shiJianDao(myId, daoShi);
+                                        return;
+                                    }
                                     daoJiShiId.setText("" + secondsLeft);
                                 }
                             });
@@ -191,6 +221,18 @@
      * 显示页码并显示倒计时加载框
      */
     public static void showYeMa(String progressStr){
+        showYeMa(progressStr,10,null);
+    }
+
+    /**
+     * 显示页码并显示倒计时加载框，页码超过ms秒没有变化时关闭加载框并执行daoShi
+     *
+     * ms is the number of seconds. Every new page text starts the wait again, so a load that keeps
+     * moving is not timed out, while one stuck on a page is. daoShi runs on the handler's thread
+     * after the dialog is closed, and not at all if the dialog is cancelled or replaced earlier.
+     * With a null daoShi the dialog stays until it is closed from elsewhere.
+     */
+    public static void showYeMa(String progressStr,int ms,Runnable daoShi){
         try {
             cancel();
 
@@ -207,15 +249,21 @@
             mLoadingDialog.setContentView(view);
             mLoadingDialog.show();
             textView.setText(progressStr);
-            // Starts from a fixed 10-second fallback countdown.
-            daoJiShiId.setText("10");
+            // The fallback countdown is shown until the first tick finds a page.
+            daoJiShiId.setText("" + ms);
 
             isXc = true;
             final int myId = ++xcId;
             new Thread() {
+                // The last page text seen and the countdown value at which it appeared. After the
+                // start both are used only on the handler's thread, and they change only when
+                // daoShi is given.
+                private String shangYe = "";
+                private int qiDian = ms;
+
                 @Override
                 public void run() {
-                    int miao = 10;
+                    int miao = ms;
                     while (isXc && myId == xcId) {
                         try {
                             sleep(1000);
@@ -226,11 +274,24 @@
                                 public void run() {
                                     // Each tick reads the jiaZaiYeMa file on the handler's thread
                                     // and shows its content when non-empty, otherwise the
-                                    // remaining seconds, so with an empty file the label goes 10,
-                                    // then 9, then 8.
+                                    // remaining seconds, so with an empty file and ms=10 the label
+                                    // goes 10, then 9, then 8.
                                     String dqYe = FileUtil.readFileNei("jiaZaiYeMa");
-                                    if (StringUtil.isEmpty(dqYe)) {
-                                        dqYe = "" + secondsLeft;
+                                    boolean meiYe = StringUtil.isEmpty(dqYe);
+                                    // A page not seen before means the load is moving, so the wait
+                                    // starts again from here.
+                                    if (daoShi != null && !meiYe && !dqYe.equals(shangYe)) {
+                                        shangYe = dqYe;
+                                        qiDian = secondsLeft;
+                                    }
+                                    // Equals secondsLeft as long as no page has restarted the wait.
+                                    int shengYu = ms - (qiDian - secondsLeft);
+                                    if (daoShi != null && shengYu <= 0) {
+                                        shiJianDao(myId, daoShi);
+                                        return;
+                                    }
+                                    if (meiYe) {
+                                        dqYe = "" + shengYu;
                                     }
                                     daoJiShiId.setText(dqYe);
                                 }
